A group post keeps its comment count and voice length as strings, so every screen that shows one has to parse it itself. There is also nothing that says whether a post is text, a picture or a voice clip; callers pull out all three fields and decide on their own. Adding a nested reply on the client leaves the stated comment count behind the list. The post should offer the count and the voice length as numbers, report which kind of content it carries, and let a reply be appended with the count kept in step. The server format and saved posts stay unchanged.

Today ReplyData is a bare holder. The class comment says it outright: ids are ints, while counts, lengths and times are strings that callers parse themselves. Every accessor stores and returns a reference and nothing more. That is fine for Gson, which fills the fields from the server's JSON. It is less fine for the screens, which need numbers and a decision about what to draw.

The adapter that renders posts shows the burden. It reads getContent, getPic_url and getVoice_url into separate locals, probably to work out which view to show. It puts getVoice_length straight into a text view. It also inserts a blank new ReplyData() at position 0, so it has to cope with a post where every string is null. The kind of content a post carries is a fact about the post, and it belongs on the post rather than being worked out again in each adapter.

The comment count is the second weakness. The field comment says comment_number is a separate string, not derived from comments, so the stated count and the list size can differ. That is correct for data from the server, because the list may be a page of replies while the number is the total. But when the client appends a reply to the list returned by getComments, nothing updates the number, and the screen then shows a stale count. I want a helper that appends and raises the count in one step.

I am deliberately not changing any field. The field names are the JSON keys Gson binds to, and the fields make up the serialized form guarded by the fixed serialVersionUID. A new cached int for the count or the kind would be a new field in both forms, and it could drift from the strings anyway. Everything new is therefore a method or a nested type. Methods and a nested enum leave the Serializable form and the JSON mapping exactly as they are, so the uid comment stays true.

For parsing I use one private helper, parseLeadingInt. It trims the string and reads its leading ASCII digits. It returns -1 when the string is null, when it does not start with a digit, or when the value would pass Integer.MAX_VALUE. I check for the range '0' to '9' myself instead of calling Character.isDigit, because isDigit accepts other scripts' digits, and subtracting '0' from those would give nonsense. Reading only the leading digits is intentional. A voice length may well arrive with a unit mark after the number, such as 15 followed by a quote sign, and I would rather get 15 than fail.

Integer.parseInt is the obvious alternative, and the code rather invites it. I reject it because it throws on any trailing mark, and catching NumberFormatException in an entity for every bad value is clumsier than a small loop. The cost is that a leading sign or a decimal is not read as such: "-3" gives -1 and "12.5" gives 12. The method comments say this plainly.

getVoiceSeconds simply returns parseLeadingInt(voice_length). For voice_length "15" it returns 15, for "15\"" also 15, and for null or an empty string -1. Using -1 lets a caller hide the length label without a separate check.

getCommentCount first tries comment_number. If that string cannot be read, it falls back to the size of comments, or 0 when the list is null too. Say comment_number is "3" and comments holds two entries. Today a caller gets the string "3" and must parse it; the new method returns 3 and keeps the stated total rather than the page size. For the blank placeholder post, where both are null, it returns 0 instead of leaving a caller to call parseInt on null.

addComment creates the list when comments is still null, appends the reply, and then moves comment_number along. If the old value was readable and below Integer.MAX_VALUE, it becomes that value plus one. If it was unreadable, it becomes the new list size. If it was already at the maximum, it is left alone, which avoids overflow and avoids dropping the count to the list size. With comment_number "3" and two comments, one call leaves three comments and comment_number "4". With both null, one call leaves a one-element list and comment_number "1". I do not guard against a null reply. ArrayList accepts it, and guarding it would be the kind of unrelated null check this work is not about.

getContentKind returns a nested enum, ContentKind, with TEXT, PICTURE, VOICE and EMPTY. A string counts as present only if it is non-null and not just whitespace. The precedence is voice, then picture, then text. A picture post with a caption is therefore PICTURE, and its content is still there for the caption. A post whose three strings are all missing is EMPTY, and that is exactly what the adapter's placeholder at index 0 reports. I chose an enum over three boolean methods because the kinds exclude each other and a switch over them reads better in an adapter.

The existing accessors and toString stay as they are. Every caller keeps getting what it gets today: getVoice_length still returns the raw string the adapter displays, and Gson still fills an ArrayList<ReplyData> from the same JSON. The only caller-visible differences are the new public methods and the nested type.

Two comments become false and need mending. The class header says callers parse the strings themselves, and it now names the new readers. The comments field's note says the list is null until set, and addComment can now create it, so it has to say so. The comment_number note gains a pointer to getCommentCount and addComment while still explaining that the two can differ.

A test should pin down several cases. For parsing: "15", "15\"", " 7 ", "", null, "-3", "12.5" and a digit string longer than an int can hold. For the count: fallback to the list size and to 0. For addComment: the cases where both are null, where the value is unreadable such as "abc" with one existing comment (giving "2"), and where the count sits at Integer.MAX_VALUE. For getContentKind: a picture with a caption, a voice clip with a picture, whitespace-only strings, and a freshly constructed ReplyData, which must be EMPTY. A round trip through Java serialization of an instance, with the same uid, should still read back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one post in a chat group: its author, content as text, picture or voice, a time, a comment
  * count and the nested replies as ReReplyData. The ids are ints, while counts, lengths and times
- * are strings that callers parse themselves. The accessors store and return references unchanged.
+ * are strings as they arrive. getCommentCount and getVoiceSeconds read the count and the voice
+ * length as ints, getContentKind tells which kind of content the post carries, and addComment
+ * appends a nested reply while keeping the stated count in step. The plain accessors store and
+ * return references unchanged.
  */
 package com.xd.ctb.entity;
 
@@ -17,6 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1383307135633299970L;
 	
+	/**
+	 * The kind of content a post carries, as told by getContentKind.
+	 */
+	public enum ContentKind
+	{
+		TEXT,
+		PICTURE,
+		VOICE,
+		EMPTY
+	}
+	
 	private int chat_group_id;
 
 	private int topic_id;
@@ -39,13 +53,14 @@
 	
 	/**
 	 * A separate string that is not derived from comments, so the stated count and the list size
-	 * can differ.
+	 * can differ. getCommentCount reads it as an int, and addComment raises it along with the list.
 	 */
 	private String comment_number;
 
 	/**
 	 * Declared as ArrayList rather than List, so the setter needs that concrete type. The field is
-	 * null until set, and getComments returns this same list, so edits to it change this object.
+	 * null until set or until addComment creates it, and getComments returns this same list, so
+	 * edits to it change this object.
 	 */
 	private ArrayList<ReReplyData> comments;
 
@@ -121,6 +136,15 @@
 		this.voice_length = voice_length;
 	}
 
+	/**
+	 * Returns the voice length as whole seconds, read from the leading digits of voice_length after
+	 * trimming, so a trailing unit mark or fraction is ignored. Returns -1 when there is no voice
+	 * length, when it does not start with a digit or when the number does not fit in an int.
+	 */
+	public int getVoiceSeconds() {
+		return parseLeadingInt(voice_length);
+	}
+
 	public String getTopic_time() {
 		return topic_time;
 	}
@@ -137,12 +161,89 @@
 		this.comment_number = comment_number;
 	}
 
+	/**
+	 * Returns comment_number as an int when its leading digits can be read. Otherwise falls back to
+	 * the size of comments, or 0 when that list is null as well.
+	 */
+	public int getCommentCount() {
+		int stated = parseLeadingInt(comment_number);
+		if (stated >= 0) {
+			return stated;
+		}
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Appends a nested reply to comments, creating the list when it is still null, and raises
+	 * comment_number by one so that the stated count follows the new reply. When comment_number
+	 * cannot be read it is replaced by the new size of the list; at Integer.MAX_VALUE it is kept.
+	 */
+	public void addComment(ReReplyData comment) {
+		if (comments == null) {
+			comments = new ArrayList<ReReplyData>();
+		}
+		int stated = parseLeadingInt(comment_number);
+		comments.add(comment);
+		if (stated < 0) {
+			comment_number = String.valueOf(comments.size());
+		} else if (stated < Integer.MAX_VALUE) {
+			comment_number = String.valueOf(stated + 1);
+		}
+	}
+
 	public ArrayList<ReReplyData> getComments() {
 		return comments;
 	}
 
 	public void setComments(ArrayList<ReReplyData> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Tells which kind of content the post carries. A voice_url wins over a pic_url, and either wins
+	 * over content, so a post with a picture and a caption counts as PICTURE. Strings that are null
+	 * or only whitespace count as missing; a post with none of the three is EMPTY.
+	 */
+	public ContentKind getContentKind() {
+		if (!isBlank(voice_url)) {
+			return ContentKind.VOICE;
+		}
+		if (!isBlank(pic_url)) {
+			return ContentKind.PICTURE;
+		}
+		if (!isBlank(content)) {
+			return ContentKind.TEXT;
+		}
+		return ContentKind.EMPTY;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of the trimmed value. Returns -1 for null, for a value that
+	 * does not start with a digit (a sign included) and for a number above Integer.MAX_VALUE.
+	 */
+	private static int parseLeadingInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		long result = 0;
+		int digits = 0;
+		while (digits < trimmed.length()) {
+			char c = trimmed.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return -1;
+			}
+			digits++;
+		}
+		return digits == 0 ? -1 : (int) result;
 	}
 
 	@Override
